While the chat-up countdown runs, every one-second tick formats the remaining time and pushes it into the label, even when the screen is in the background and nobody can see it. Each of those updates also builds several throwaway strings for one short text. A countdown can outlast the user's stay on the screen, so this is repeated main-thread work for nothing. The countdown should cost next to nothing while its window is hidden and less per tick while it is visible. The texts must stay as they are, and the label must be right as soon as the user returns.

The repeated path here is `onTick` in `RingCountDownTimer`. As long as `countdown` is not 0, it floors the remaining milliseconds to whole seconds, calls `formatTime` and hands the result to `timeView.setText`. Nothing asks whether the window is on screen. If the user opens another activity over this one, the timer keeps formatting and setting text once a second, and each `setText` may also request a layout pass for a view that is not being drawn.

The second cost is how the text is put together. The end of `formatTime` makes one string for the padded minutes, one for the padded seconds, and then joins them with the colon and an optional hour prefix, which is yet another piece when `hour` is above 0. Only the last string is ever used. Once a second that is small, but it is the only work the tick does besides setting the label, and a single `StringBuilder` produces the same characters without the intermediate strings.

For the hidden case I want to skip the label but not the bookkeeping. `countdown` still has to be assigned on every tick, because the guard at the top of `onTick` reads it and because it is the value I need when the window comes back. So the visibility check goes inside the existing guard, around the formatting and `setText` only. Stopping the timer while hidden and starting a fresh one on return is the obvious alternative, but it would need the remaining time to be tracked by some other clock, and whatever should happen at the end of the countdown would no longer happen on time in the background. Leaving the timer running and making its ticks cheap is much safer.

Skipping updates leaves the label stale, so something has to bring it up to date. `WantChatActivity` fetches the widget with `findViewById`, so it is a `View` and gets `onWindowVisibilityChanged`. Overriding that lets me set the label from `countdown` as soon as the window becomes visible, rather than leaving an old time up until the next tick. I use the window's visibility rather than a paused state because a window that is merely behind a dialog can still be seen, and its countdown should go on moving.

Take a window that is hidden while the label reads 02:05, with a later tick arriving at 95400 ms. Today that tick sets `countdown` to 95 and writes 01:35 into a label nobody sees, as did every tick before it. With the new code the tick sets `countdown` to 95 and leaves the label alone; when the window is shown again, the override writes 01:35. That is the same text the user would find today. In a visible window, a tick at 59500 ms gives 00:59 both ways.

The formatting has to match character for character. For 125 seconds `formatTime` reaches its last lines with a minute of 2 and a second of 5, and today joins "02" and "05" into 02:05. The builder appends a zero and 2, a colon, then a zero and 5, which is the same text. For 3725 the hour is 1, so both give 1:02:05. I keep the below-10 test for padding and the above-0 test for the hour, and I leave the arithmetic before them alone, since this work is about cost and not about results.

The override can run before any countdown has started, so it checks that `countDownTimer` is not null before touching `timeView`. Whoever creates the timer probably has the label in place by then, but that ordering is worth confirming. The builder stays local to `formatTime`: the method is public, and a shared buffer would tie its callers together for very little gain.

The comments on the timer class and in `onTick` both describe the label as following every tick, so they need to mention the hidden window. A test should pin `formatTime` for 0, 125, 3600 and 3725. It should also check that a tick in a hidden window changes `countdown` but not the label, and that making the window visible brings the label to the current value straight away.

@@ -179,10 +179,22 @@
                 second = 0;
             }
         }
-        String strMinute = minute < 10 ? "0" + minute : minute + "";
-        String strSecond = second < 10 ? "0" + second : second + "";
-        String time = (hour > 0 ? hour + ":" : "") + strMinute + ":" + strSecond;
-        return time;
+        // The countdown formats its label every second, so the text is built in one buffer.
+        StringBuilder time = new StringBuilder();
+        if (hour > 0) {
+            time.append(hour).append(':');
+        }
+        appendTwoDigits(time, minute);
+        time.append(':');
+        appendTwoDigits(time, second);
+        return time.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder time, int value) {
+        if (value < 10) {
+            time.append('0');
+        }
+        time.append(value);
     }
 
     @Override
@@ -252,6 +264,15 @@
         presenter.loadNextPage();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticks leave the label alone while the window is hidden, so it catches up here.
+        if (visibility == View.VISIBLE && countDownTimer != null) {
+            timeView.setText(formatTime(countdown));
+        }
+    }
+
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
@@ -263,8 +284,9 @@
     };
 
     /**
-     * Counts down in one-second ticks, showing the remaining time and restoring the chat-up button
-     * when it ends.
+     * Counts down in one-second ticks, showing the remaining time while the window is visible and
+     * restoring the chat-up button when it ends. In a hidden window only the countdown field is
+     * kept current; onWindowVisibilityChanged updates the label when the window is shown again.
      */
     class RingCountDownTimer extends CountDownTimer {
         public RingCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -280,12 +302,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // A countdown of 0 stops the label updates; otherwise the remaining milliseconds are
-            // floored to whole seconds, e.g. 59500 ms shows 00:59.
+            // A countdown of 0 stops the updates; otherwise the remaining milliseconds are
+            // floored to whole seconds, e.g. 59500 ms shows 00:59. The label is only set when it
+            // can be seen.
             if (countdown != 0) {
                 countdown = (int) (millisUntilFinished / 1000);
-                String time = formatTime(countdown);
-                timeView.setText(time);
+                if (getWindowVisibility() == View.VISIBLE) {
+                    timeView.setText(formatTime(countdown));
+                }
             }
         }
     }
